The service settings response keeps every price (image consult, appointment, and the one-week, one-month and three-month terms) as raw text. Any code that needs an actual amount must parse the text itself. When the server sends something that is not a number, or leaves a price out, the failure is a bare number-format error or a null pointer. Neither says which price was wrong or what it contained. The response should offer each price as a parsed amount. When that is impossible, the error should name the field and show the offending text. The plain text getters must not change.

The outer type is a Gson target. Its nested result holds five int switches and five price fields typed as String: image_price, bespeak_treat_price, one_week_price, one_month_price and three_month_price. The accessors store and return values unchanged. The comment above the price fields says outright that prices are never parsed here, and that numeric comparison or arithmetic needs parsing that can fail on non-numeric text. That sentence admits the gap without closing it. Every consumer that wants a number has to call a parser on its own, and every consumer gets a different and usually unhelpful error when the text is bad.

Today the settings screen only copies these strings into text views, so it never sees a parse failure. Once anything compares the three term prices or works out a fee, it will probably call something like Double.parseDouble on a getter. Suppose image_price arrived as "free". The failure would be a NumberFormatException whose message is For input string: "free". Nothing in it says which of five price fields held that text. Suppose the field was absent from the JSON. Gson leaves it null, and the parse fails with a NullPointerException or a message about an empty string, again with no field name.

The failure point belongs in this class, because only this class knows the JSON field names. So I want one parsing path that all five prices share. It should turn the text into an amount and, on failure, throw an exception that names the field and quotes the received text. Each price gets a companion method that returns the parsed amount. The existing getters and setters stay exactly as they are. That matters because the settings screen calls getImage_price, getBespeak_treat_price and the three term getters and passes the raw strings to setText. Those calls must keep receiving the same strings, nulls included.

For the amount type I use BigDecimal rather than double. These are money values. BigDecimal keeps "12.50" exact, and its constructor rejects anything that is not a decimal number (optionally with an exponent) with a NumberFormatException that I can catch and rewrap. It comes from the standard library, so the only new import is java.math.BigDecimal. Because Gson binds fields and not methods, extra public methods do not change what is deserialised or serialised. There are no new fields, so the wire format is untouched.

I name the companion methods after the fields, in the file's own underscore style: getImage_priceAmount, getBespeak_treat_priceAmount, getOne_week_priceAmount, getOne_month_priceAmount and getThree_month_priceAmount. Each one is a single line delegating to a private static helper that takes the JSON field name and the raw value. I considered parsing inside the setters and rejecting bad text at assignment time. That would not help: Gson sets fields directly and never calls the setters, so malformed text would still arrive unchecked. Failing lazily, only when someone asks for a number, keeps current behaviour intact and puts the error where the number is actually needed.

The helper distinguishes three failures, because each one means something different to whoever reads the message. A null value means the field was missing from the response, and the message says the setting is missing, so there is no price to parse. A value that is empty after trimming means the server sent the key with nothing in it, and the message calls it blank. Any other text that BigDecimal refuses gives a message of the form Service setting image_price is not a number: "free". This quotes the original untrimmed value so that stray whitespace or odd characters stay visible. The original NumberFormatException is passed as the cause, so its detail is not lost.

I throw IllegalStateException for all three. The caller did not pass a bad argument. The object holds data that cannot be read as a price, and that is a state problem. The try block contains only the BigDecimal constructor, and the two earlier checks throw before it. So there is no risk of catching and rewrapping my own exceptions. NumberFormatException is an IllegalArgumentException and not an IllegalStateException, so the catch clause cannot swallow anything else either.

I deliberately treat a missing or blank price as an error and not as a null or zero result. The field comment already warns that a price can be present while its switch reads 0, and nothing links switches to prices. Inventing a zero would quietly turn "not set" into "costs nothing", which is worse than a clear exception. A caller that tolerates absence can still check the raw getter for null before asking for the amount. I also add no sign or range check and no ordering check between the term prices. The class comments say nothing about what values are valid, and the comment on the term prices says nothing keeps them in order. Enforcing a rule here would mean making one up.

Here are two examples. Take image_price " 12.50 " with a leading and trailing space. Today getImage_price returns " 12.50 ", and it still will. getImage_priceAmount trims it and returns the BigDecimal 12.50, keeping the scale of two. Now take one_month_price as null because the key was absent. getOne_month_price returns null today and afterwards. getOne_month_priceAmount throws an IllegalStateException whose message reads Service setting one_month_price is missing, so there is no price to parse, rather than an anonymous null pointer somewhere in the calling code.

Two comments become inaccurate and need mending. The header says accessors store and return values unchanged with no cross-field checks. That stays true of the plain accessors, but it should mention that the amount methods parse and report which field failed. It should also still say that nothing checks one field against another. The comment on the price fields says prices are never parsed here. That is no longer true as a whole. It should say the strings are kept as sent, that the plain getters never parse, and that the amount methods do, with field-named errors.

A test should pin down the following. A plain integer and a two-decimal string parse to the expected BigDecimal values. Surrounding whitespace is tolerated. Null produces the missing message, and empty and whitespace-only values both produce the blank message, each containing the field name. A non-numeric string produces the "is not a number" message, quotes the text exactly as stored, and carries a NumberFormatException as its cause. Each of the five methods should be checked once, so that a copy-paste slip passing the wrong field name or value is caught. One more case should deserialise a sample JSON string through Gson and assert that the raw getters return exactly the input strings, proving that the new methods changed nothing about binding.

Nothing outside this class has to change. The settings screen keeps using the raw getters and keeps its behaviour. Any future code that needs numeric prices can call the amount methods instead of parsing by hand. That code then gets an error message that says which setting was wrong and what it contained.

@@ -2,10 +2,13 @@
  * Holds a doctor's service settings as plain data: the outer type extends BaseCommonResp and adds
  * one result. The result pairs int switches (is_service, is_med_inqury, is_image_consult,
  * is_bespeak_treat, is_famliy_doctor) with price strings for image, bespeak and one-week,
- * one-month and three-month terms. Accessors store and return values unchanged, with no
- * cross-field checks.
+ * one-month and three-month terms. The plain accessors store and return values unchanged, with
+ * no cross-field checks. Each price also has an amount method that parses its text and, when
+ * that fails, reports which field was missing, blank or not a number, quoting the text received.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
+
+import java.math.BigDecimal;
 
 public class ServiceSetInfoResp extends BaseCommonResp {
     private ResultBean result;
@@ -28,8 +31,9 @@
         private int is_med_inqury;
         private int is_image_consult;
         /**
-         * Prices are strings and are never parsed here. Numeric comparison or arithmetic needs
-         * parsing that can fail on non-numeric text.
+         * Prices are kept as the strings the server sends, and the plain getters never parse
+         * them. The amount methods parse them into BigDecimal and, on failure, throw an
+         * IllegalStateException naming the field and quoting its text.
          */
         private String image_price;
         private int is_bespeak_treat;
@@ -75,6 +79,13 @@
             this.image_price = image_price;
         }
 
+        /**
+         * @throws IllegalStateException naming image_price when it is missing, blank or not a number
+         */
+        public BigDecimal getImage_priceAmount() {
+            return parsePrice("image_price", image_price);
+        }
+
         public int getIs_bespeak_treat() {
             return is_bespeak_treat;
         }
@@ -89,6 +100,14 @@
 
         public void setBespeak_treat_price(String bespeak_treat_price) {
             this.bespeak_treat_price = bespeak_treat_price;
+        }
+
+        /**
+         * @throws IllegalStateException naming bespeak_treat_price when it is missing, blank or
+         *                               not a number
+         */
+        public BigDecimal getBespeak_treat_priceAmount() {
+            return parsePrice("bespeak_treat_price", bespeak_treat_price);
         }
 
         public int getIs_famliy_doctor() {
@@ -122,6 +141,46 @@
         public void setThree_month_price(String three_month_price) {
             this.three_month_price = three_month_price;
         }
+
+        /**
+         * @throws IllegalStateException naming one_week_price when it is missing, blank or not a number
+         */
+        public BigDecimal getOne_week_priceAmount() {
+            return parsePrice("one_week_price", one_week_price);
+        }
+
+        /**
+         * @throws IllegalStateException naming one_month_price when it is missing, blank or not a number
+         */
+        public BigDecimal getOne_month_priceAmount() {
+            return parsePrice("one_month_price", one_month_price);
+        }
+
+        /**
+         * @throws IllegalStateException naming three_month_price when it is missing, blank or not a
+         *                               number
+         */
+        public BigDecimal getThree_month_priceAmount() {
+            return parsePrice("three_month_price", three_month_price);
+        }
+
+        private static BigDecimal parsePrice(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Service setting " + fieldName + " is missing, so there is no price to parse");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(
+                        "Service setting " + fieldName + " is blank, so there is no price to parse");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Service setting " + fieldName
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 
 }
